Paging in the notice list loses its place when a request fails. If a next page comes back without data, the following load-more skips that page, so its notices never appear. If a reload comes back without data, the old rows stay but load-more starts again from page 2 and shows rows twice. Scrolling to the end while page 1 is being reloaded also appends the fresh rows to the old ones. Paging should always continue from the rows on screen, a failed next page should be offered for retry, and a reload should always replace the list.

The whole paging state of this screen is the `page` field, and it has two jobs. It records which page was last requested, and `initRecyclerView` also reads it to decide whether an answer replaces or extends the rows. Load-more then derives the next page from it with `page++`. That is only right if every request succeeds and no two requests overlap, and nothing in the code ensures either.

The first failure is a next page that arrives with a null `data` field. Say pages 1 and 2 are in the list and `page` is 2. Load-more sets `page` to 3 and sends the request, and the answer has no data. The observer calls `finishRefresh` and `loadMoreComplete` and leaves `page` at 3. The next load-more therefore asks for page 4, and the notices of page 3 are missing with nothing on screen to show it.

The second failure is the mirror image. Say pages 1 to 3 are in the list and the user pulls to refresh, which resets `page` to 1. If that answer has null `data`, the rows of all three pages stay, as the comment in the observer says. However, `page` is now 1, so the next load-more asks for page 2, and `addData` puts those rows in a second time below page 3.

The third problem needs no failure at all. The clear action and `reLoad` reset `page` to 1 while the old rows are still in the adapter. If the user reaches the end of the list before the answer arrives, `page` becomes 2. The answer for page 1 then finds `page` at 2 and takes the branch with `addData`, so the fresh rows land below the rows they were meant to replace.

The common cause is that the code does not distinguish what was asked for from what has arrived. I keep `page` as the page last requested, with its name and visibility unchanged because it is public, and add a private `loadedPage` for the last page whose rows are in the adapter. It changes only where rows are actually set or added. Load-more then asks for `loadedPage + 1`, whatever happened to earlier requests.

A smaller fix would be to decrement `page` when a next page fails. That repairs the first case but not the second, because a failed reload would have to restore a value that the reset to 1 has already overwritten. I would need to save the old value somewhere, which amounts to `loadedPage` under a less clear name. Deriving the page number from the row count is no option either, since nothing in these lines states a page size.

For the overlap I add `firstPagePending`. `getList` sets it to whether the requested page is 1, and the answer to a first page clears it. While it is true, `onLoadMoreRequested` returns without touching `page`, so the answer is still recognised as page 1 and replaces the rows. I set the flag in `getList` because every list request goes through that method, so no separate reload path can forget it.

Ignoring a load-more has a consequence for the adapter, which believes that a load is in progress and waits for it to be finished. The answer to the reload takes care of that. If the reload has rows, `setNewData` and `loadMoreComplete` run, and if it failed, `loadMoreComplete` runs alone. I considered switching the adapter's load-more off during a reload, but then it would have to be switched back on before each of those calls, and a load-more callback that is already queued could still slip through.

The state shown after a failed next page has to change as well. Today `loadMoreComplete` is called, which tells the adapter that the load went well. As far as I know this library, that rebinds the footer and can immediately trigger another load if the footer is on screen. With the corrected page number, a server that keeps answering without data would then be asked for the same page again and again. `loadMoreFail` is the call meant for this case: the footer shows the failure, and a tap on it comes back through `onLoadMoreRequested`. With pages 1 and 2 loaded, that tap asks for page 3 again.

A failed reload is different, and there I keep `loadMoreComplete`. No next page has failed, the old rows are still valid to look at, and the user can carry on scrolling. With three pages loaded, `loadedPage` is still 3, so the next load-more asks for page 4 where the present code asks for page 2. If nothing was ever loaded, `loadedPage` is 0 and the list simply stays empty.

Empty lists keep their present meaning. An empty first page still goes to `setNewData`, so the empty view appears. An empty later page still calls `loadMoreEnd` and leaves the rows alone. In that case I do not advance `loadedPage`, because no rows of that page exist. If paging becomes active again later, for example after a failed reload, the same page is asked for again, which is right if more notices have arrived in the meantime.

In structure, `initRecyclerView` now accepts a nullable list, where null means the request failed, and it hands over to `showFirstPage` or `showNextPage`. The observer shrinks to one call with `it.data?.list`, so success and failure pass through the same decision about which page was requested. That matters because the old fallback in the observer could not tell a failed reload from a failed next page. `finishRefresh` now runs only for first-page answers. A next page cannot be requested while a first page is pending, so a later page normally has no refresh to end.

One overlap remains as it is. If the user pulls to refresh while a next page is still in flight, the answer to that next page arrives with `page` at 1 and is taken for the first page until the real one replaces it. The observer receives nothing that tells it which page an answer belongs to, so solving this probably means changing the view model too. I also rely on a failed request reaching the observer with null `data`. If some errors never get there, load-more would stay held back until the next reload whose answer reaches the observer, and that still has to be checked in the base class.

The callers only start the activity without extras, so nothing changes for them. A test should feed answers through the live data and pin down the pages requested. Pages 1 and 2 followed by a null answer must lead to a second request for page 3. Three pages followed by a failed reload must lead to a request for page 4, with every row present once. A load-more during a pending reload must send nothing, and the reload's rows must then be the only ones in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice list with pull-to-refresh on top and adapter-driven load-more at the
  * bottom. Every fetch goes through the view model, and the results come back through the observers
- * registered in dataObserver. Those observers pass each list to initRecyclerView. The shared page
- * field links the two sides: refresh, reLoad and clear reset it to 1, load-more increments it, and
- * initRecyclerView reads it to choose between replacing and appending rows. Tapping a row opens
- * DynamicsDetailActivity.
+ * registered in dataObserver. The notice observer passes each answer to initRecyclerView. The page
+ * field links the two sides: refresh, reLoad and clear reset it to 1, load-more sets it to the page
+ * after loadedPage, and initRecyclerView reads it to choose between replacing and appending rows.
+ * A failed request changes neither the rows nor loadedPage, so paging always continues from the
+ * rows on screen. Tapping a row opens DynamicsDetailActivity.
  */
 package com.ixverel.appnew.dynamic
 
@@ -37,9 +38,20 @@
 
     /**
      * The page last requested; 1 means the response replaces the list, and higher values append to
-     * it.
+     * it. Whether that page has arrived is recorded in [loadedPage].
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while page 1 is requested but not answered. Load-more is ignored during that time,
+     * because the answer is going to replace the rows.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_dynamics_message
 
@@ -61,7 +73,7 @@
 
     override fun initEvent() {
         // The RecyclerView is passed so the adapter can detect the scroll to the end and call
-        // onLoadMoreRequested.
+        // onLoadMoreRequested. After a failed page, a tap on the footer arrives there as well.
         mDynamicsMessageAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.mRvDynamicsMessage))
         mSmartRefreshLayout.setOnRefreshListener(this)
         mIvBack.setOnClickListener { finish() }
@@ -75,23 +87,43 @@
         }
     }
 
-    private fun initRecyclerView(list: List<DynamicsMessageBean>) {
-        // For an empty list, the refresh is finished and load-more is marked as ended. On page 1
-        // the rows are also replaced so the empty view shows. If page 3 comes back empty, the rows
-        // from pages 1 and 2 stay.
-        if (list.isEmpty()) {
+    /**
+     * Takes the answer to the request for [page]; a null list means that the request failed.
+     */
+    private fun initRecyclerView(list: List<DynamicsMessageBean>?) {
+        if (page == 1) {
+            firstPagePending = false
             mSmartRefreshLayout.finishRefresh()
-            mDynamicsMessageAdapter.loadMoreEnd()
-            if (page == 1) mDynamicsMessageAdapter.setNewData(list)
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: List<DynamicsMessageBean>?) {
+        if (list == null) {
+            // The old rows and loadedPage stay. This also releases a load-more that was ignored
+            // while page 1 was pending.
+            mDynamicsMessageAdapter.loadMoreComplete()
             return
         }
-        if (page == 1) {
-            mDynamicsMessageAdapter.setNewData(list)
-            mDynamicsMessageAdapter.loadMoreComplete()
-            mSmartRefreshLayout.finishRefresh()
-        } else {
-            mDynamicsMessageAdapter.addData(list)
-            mDynamicsMessageAdapter.loadMoreComplete()
+        // An empty list is set as well, so the empty view shows.
+        mDynamicsMessageAdapter.setNewData(list)
+        loadedPage = 1
+        if (list.isEmpty()) mDynamicsMessageAdapter.loadMoreEnd() else mDynamicsMessageAdapter.loadMoreComplete()
+    }
+
+    private fun showNextPage(list: List<DynamicsMessageBean>?) {
+        when {
+            // loadedPage stays, so a retry asks for the same page again.
+            list == null -> mDynamicsMessageAdapter.loadMoreFail()
+            // If page 3 comes back empty, the rows from pages 1 and 2 stay.
+            list.isEmpty() -> mDynamicsMessageAdapter.loadMoreEnd()
+            else -> {
+                mDynamicsMessageAdapter.addData(list)
+                loadedPage = page
+                mDynamicsMessageAdapter.loadMoreComplete()
+            }
         }
     }
 
@@ -106,13 +138,15 @@
     private fun getList(page: Int) {
         // The parameter shadows the page field; the result arrives through
         // mMyCommunityNoticeMessageListData.
+        firstPagePending = page == 1
         mViewModel.getMyCommunityNoticeMessageList(page)
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more asks for page 2 and
-        // initRecyclerView appends it.
-        page++
+        // The answer for page 1 replaces the rows and ends this load-more in the adapter.
+        if (firstPagePending) return
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        page = loadedPage + 1
         getList(page)
     }
 
@@ -133,14 +167,8 @@
         mViewModel.mMyCommunityNoticeMessageListData.observe(this,
             Observer<BaseResponse<DynamicsMessageRsp>> {
                 it ?: return@Observer
-                // A null data field leaves the list unchanged and only ends the refresh and the
-                // load-more in progress.
-                it.data?.apply {
-                    initRecyclerView(list)
-                } ?: run {
-                    mSmartRefreshLayout.finishRefresh()
-                    mDynamicsMessageAdapter.loadMoreComplete()
-                }
+                // A null data field counts as a failed request and leaves the rows unchanged.
+                initRecyclerView(it.data?.list)
             })
         mViewModel.mClearMyCommunityNoticeMessageData.observe(this,
             Observer<BaseResponse<EmptyRsp>> {
